Group headers can only be split into a title and a smaller subtitle when the group text contains the character 年. Anything not organised by year shows the whole text as the title, with no subtitle, and nothing can be done about it. Screens that group by other labels, such as "Season·Episode" or "Category|Item", need the same two-line header. The split character should be configurable, with 年 kept as the default so existing screens look the same. It should also be possible to turn splitting off entirely.

The header text for each group comes from the texts array, indexed by group in drawFocus. That method never uses the raw string directly. It always goes through getTitle and getSubtitle. Both helpers test currentGroupTitle.contains("年") and split on "年" with a limit of -1. getTitle returns the part after the first 年. getSubtitle returns the part before it with 年 appended. Without a 年, getTitle returns the whole text and getSubtitle returns "". The separator is a literal repeated in five expressions, and the constructor's javadoc also promises that "an entry containing 年 is split". Nothing in the class lets a caller change it.

The need follows directly. The drawing code already has a full two-line layout: focusTitlePaint or textPaint for the title, focusSubTitlePaint or focusPointPaint for the subtitle, and a baseline 1.5 subtitle heights lower. Any grouping that is not by year can never reach that second line. I want the delimiter to be a property of the layout manager, like the colours and circle radii that already have setters.

I will add a private titleSeparator field initialised to "年" and a public setter next to the other appearance setters such as setOverrideLineColor. A small private helper will decide whether a given text should be split. getTitle and getSubtitle will use the field in place of the literal. I considered making the split pluggable with an interface that returns both parts. That is more machinery than the drawing code needs, though, because it only ever asks for "before" and "after", and a string separator fits the two existing helpers exactly.

One detail matters in the split. String.split takes a regular expression. That is harmless for 年, but a caller passing "." or "|" would get nonsense: splitting "A.B" on "." with a limit of -1 yields four empty strings, and getTitle would return "" instead of "B". So I quote the separator with Pattern.quote, which needs a java.util.regex.Pattern import. For 年 the quoted pattern matches exactly what the literal did, so the default behaviour is unchanged. The -1 limit stays, so a text ending in the separator still gives "" as its title, as the existing comment says.

For "off", I treat null or an empty separator as "do not split". The setter normalises null to "" so the field is never null. The helper checks that the separator is not empty before calling contains. Without that check, an empty separator would make contains always true and split would break the text into single characters. With splitting off, every text takes the existing no-separator path: the whole text becomes the title and the subtitle is "". drawFocus already copes with an empty subtitle, because getTextBounds and drawText on "" are what it does today for any text without 年.

A couple of examples show the effect. With the default, "2023年3月" gives title "3月" and subtitle "2023年" both before and after the change. With the separator set to "·", today's code shows "Spring·Week 1" entirely as the title with an empty subtitle. After the change it gives title "Week 1" and subtitle "Spring·". With "." and the text "A.B", the quoted split gives title "B" and subtitle "A.".

Other things to keep in line: the javadoc on the seven-argument constructor and the Chinese @return comments on getTitle and getSubtitle mention 年 explicitly, and they would become false for a custom separator, so I reword them to refer to the separator and note 年 as the default. The existing screen constructs the manager with four columns and sets only colours and radii. It never touches the separator, so it keeps rendering exactly as now. No constructor signature changes.

A test should pin down several cases. The default splits "AB年CD" into "CD" and "AB年". A custom separator containing a regex metacharacter, such as "|", splits literally. A text that lacks the separator, and a null or empty separator, both give the whole text as the title and "" as the subtitle. Only the first occurrence counts: "AB年CD年EF" still gives subtitle "AB年" and title "CD".

@@ -22,6 +22,8 @@
 
 import com.zalnotix.tvlayout.LayoutRadio;
 
+import java.util.regex.Pattern;
+
 /**
  * 按分组排列item的网格LayoutManager，并在左侧绘制各分组的标题
  */
@@ -123,6 +125,11 @@
 
     private String[] texts;
 
+    /**
+     * Splits each texts entry into subtitle and title; 年 by default, empty turns splitting off.
+     */
+    private String titleSeparator = "年";
+
     //  ----------------------------------- 文字缩放  ------------------------------------------
     float textScale;
 
@@ -177,8 +184,9 @@
     }
 
     /**
-     * texts is read by group index in drawFocus, one entry per group; an entry containing 年 is
-     * split into title and subtitle by getTitle and getSubtitle.
+     * texts is read by group index in drawFocus, one entry per group; an entry containing the
+     * title separator (年 by default, see setTitleSeparator) is split into title and subtitle by
+     * getTitle and getSubtitle.
      */
     public ExpandableGridLayoutManager(int spanCount, int[] groupSizes, String[] texts, int groupSpacing, int topPadding, int leftMargin, int circleOffset) {
 
@@ -827,6 +835,19 @@
         this.mOverrideLineColor = overrideLineColor;
     }
 
+    /**
+     * Sets the text that splits each group text into a subtitle (up to and including the
+     * separator) and a title (after it). The separator is matched literally. null or "" turns
+     * splitting off, so the whole text is the title and the subtitle is empty.
+     */
+    public void setTitleSeparator(String separator) {
+        this.titleSeparator = separator == null ? "" : separator;
+    }
+
+    private boolean hasTitleSeparator(String groupText) {
+        return !titleSeparator.isEmpty() && groupText.contains(titleSeparator);
+    }
+
     private void applyColorOverride(Paint paint, int colorOverride) {
 
         // Any value other than the marker, including 0, replaces the paint colour.
@@ -1085,18 +1106,18 @@
     }
 
     /**
-     * @return “年”之后的部分，不含“年”时返回原文
+     * @return 分隔符之后的部分，不含分隔符或分隔符为空时返回原文
      */
     private String getTitle(String currentGroupTitle) {
 
 
-        if (currentGroupTitle.contains("年")) {
-
-            // Only the first part after "年" is returned, so any text after a second "年" is
-            // dropped; a title that ends with "年" keeps its empty last part and gives "".
-            String[] splicedText = currentGroupTitle.split("年", -1);
-
-            // Example: "AB年CD" gives "CD", and getSubtitle gives "AB年".
+        if (hasTitleSeparator(currentGroupTitle)) {
+
+            // Only the first part after the separator is returned, so any text after a second
+            // separator is dropped; a title that ends with the separator gives "".
+            String[] splicedText = currentGroupTitle.split(Pattern.quote(titleSeparator), -1);
+
+            // Example with the default 年: "AB年CD" gives "CD", and getSubtitle gives "AB年".
             return splicedText[1];
         }
 
@@ -1106,17 +1127,18 @@
     }
 
     /**
-     * @return “年”及其之前的部分，不含“年”时返回空串
+     * @return 分隔符及其之前的部分，不含分隔符或分隔符为空时返回空串
      */
     private String getSubtitle(String currentGroupTitle) {
 
 
-        if (currentGroupTitle.contains("年")) {
-
-            String[] splicedText = currentGroupTitle.split("年", -1);
-
-            // Only the part before the first 年 is kept, with 年 added back; "AB年CD年EF" gives "AB年".
-            return splicedText[0] + "年";
+        if (hasTitleSeparator(currentGroupTitle)) {
+
+            String[] splicedText = currentGroupTitle.split(Pattern.quote(titleSeparator), -1);
+
+            // Only the part before the first separator is kept, with the separator added back;
+            // with the default 年, "AB年CD年EF" gives "AB年".
+            return splicedText[0] + titleSeparator;
         }
 
         return "";
